Typing in the search field does more work than it needs to. Every text change sets the search and clear icons again, even when the right icon is already showing, and the platform answers each set with a fresh layout and redraw request. A finger dragged over the field also reads the icons for every move event, and tapping the clear icon sets them twice.

Do this work only when the shown icons no longer fit the text. updateDrawables need not run for other text changes, but calling it directly must still always apply the icons. Clearing by tap must behave as before.

The icons depend on one fact only: whether the text is empty. An empty field wants searchIcon on the left and nothing on the right, and a non-empty one wants nothing on the left and clearIcon on the right. That answer flips when the first character arrives or the last one goes, yet onTextChanged calls updateDrawables on every change, and updateDrawables ends in setCompoundDrawables whichever branch it takes.

That last call is the expensive part. In the platform's TextView, setCompoundDrawables does not notice that it has been handed what it already holds; it invalidates the view and requests a layout each time. Around it sit smaller costs: the whole text is turned into a String just to compare it with "", and getCompoundDrawables, which hands back an array, is called twice for the top and bottom slots. All of that lands on the typing path, where delay is easiest to feel.

Take a field holding "ab" when the user types "c". Today the text "abc" is copied into a String, the else branch is taken, and null, the top drawable, clearIcon and the bottom drawable are set over the identical four. With the check in place, the left slot is already null and the right slot is already clearIcon, so nothing is set. Going from "" to "a" is different: the left slot still holds searchIcon while the text calls for null, so updateDrawables runs and the swap happens exactly as it does now.

I could keep a boolean that remembers the last empty state, or work out the old length from the before and count arguments of onTextChanged. Both go wrong if other code sets the compound drawables itself between two keystrokes: today the next keystroke puts the proper icons back, whereas a remembered flag would claim all is well. Comparing the left and right slots with what the text needs keeps that repair. It costs one array per keystroke, which is small beside a layout request.

The check belongs in the watcher and not inside updateDrawables. That method is public, and so are the two icon fields, so a caller may resize an icon's bounds or replace the icon and then call it to have the change take effect. An early return on identical references would swallow the resized case, because the reference is the same and only the bounds differ. So a direct call keeps setting the drawables unconditionally. It merely gets cheaper, with one read of the current drawables and a length test in place of the String comparison.

There is a narrow consequence to accept. Code that alters an icon's bounds and relies on the next keystroke to pick them up would now wait until the text flips between empty and non-empty, or until it calls updateDrawables. Likewise, a subclass that overrides updateDrawables would no longer hear of every keystroke. Neither use seems likely for a field like this, but it is worth checking for subclasses. A replaced icon object is still caught by the watcher when it is the one that should be showing, since the reference no longer matches.

The touch listener has the same habit on a smaller scale. It reads the compound drawables first and only then asks whether the action is ACTION_UP, so a drag pays for an array on each move event. Every path through the listener returns false, so asking about the action first changes no outcome: a move event on a filled field returns false either way, and an up event goes on to the same test of the right slot.

On a tap that clears, setText("") already reaches the watcher, which finds searchIcon missing from the left and calls updateDrawables. The explicit call straight afterwards then sets the same icons a second time, so it can go. Using the figures in the existing comment, a field 300 wide with right padding 10 and a 24-wide icon still clears for a lift at x 270, since 270 is above 266, and still ignores one at 266. The only difference is one swap instead of two.

The comment at the top of the file says the watcher calls updateDrawables after every change. That stops being true, so it has to describe the check instead. The note on updateDrawables should also say that it always sets the icons, because that is now a deliberate difference from the watcher's route.

A test can subclass the field and count calls to updateDrawables once construction is over. Setting "a" and then "ab" should add one call, and clearing should add one more, with searchIcon on the left and null on the right at the end. Further cases should pin that a foreign right drawable is replaced at the next text change, that top and bottom drawables survive a swap, and that an up event over the clear icon empties the text while a move event there does not.

@@ -1,8 +1,9 @@
 /*
  * A search text field that swaps its left and right drawables with its contents. An empty field
  * shows a search icon on the left, and a non-empty one shows a clear icon on the right. A touch
- * listener clears the text when the clear icon is tapped. A text watcher calls updateDrawables
- * after every change, so the icons follow typing, pasting and clearing alike. The constructors
+ * listener clears the text when the clear icon is tapped. A text watcher checks the icons after
+ * every change and calls updateDrawables only when they no longer fit the text, so they follow
+ * typing, pasting and clearing alike without being set again on every keystroke. The constructors
  * that take attributes also apply a font read from those attributes, except in the layout editor.
  */
 package com.banking.bankinglibrary.components;
@@ -54,13 +55,32 @@
 
     /**
      * The top and bottom drawables (indexes 1 and 3) are read back and passed through unchanged;
-     * only the left and right slots are swapped.
+     * only the left and right slots are swapped. The drawables are always set, even if they are
+     * the ones already showing, so a caller that has resized an icon sees the new bounds applied.
      */
     public void updateDrawables() {
-        if (this.getText().toString().equals("")) {
-            this.setCompoundDrawables(searchIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        Drawable[] current = this.getCompoundDrawables();
+        if (this.getText().length() == 0) {
+            this.setCompoundDrawables(searchIcon, current[1], null, current[3]);
         } else {
-            this.setCompoundDrawables(null, getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+            this.setCompoundDrawables(null, current[1], clearIcon, current[3]);
+        }
+    }
+
+    /**
+     * Tells whether the left and right slots already hold the icons that the current text calls
+     * for. The text watcher asks this on every change, because setCompoundDrawables requests a
+     * layout and a redraw even when it is given the drawables that are already set.
+     *
+     * The slots themselves are compared, not a remembered state, so drawables set from outside
+     * are still replaced at the next text change.
+     */
+    private boolean drawablesFitText() {
+        Drawable[] current = this.getCompoundDrawables();
+        if (this.getText().length() == 0) {
+            return current[0] == searchIcon && current[2] == null;
+        } else {
+            return current[0] == null && current[2] == clearIcon;
         }
     }
 
@@ -78,18 +98,20 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a lifted finger can clear the text, so the many move events of a drag
+                // leave here before the drawables are read.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 final EditTextClear et = EditTextClear.this;
                 // A right drawable is present only while the text is non-empty, so taps on an
                 // empty field are never treated as a clear.
                 if (et.getCompoundDrawables()[2] != null) {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        return false;
-                    }
                     // This is a hit test on the icon strip at the right edge. For example, with
                     // width 300, right padding 10 and a 24-wide icon, only an x above 266 clears.
                     if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                        // The text watcher swaps the icons during this call.
                         et.setText("");
-                        updateDrawables();
                     }
                 }
                 // Returning false leaves the touch to EditText, so focus and cursor placement
@@ -108,7 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditTextClear.this.updateDrawables();
+                // The icons change only when the text becomes empty or stops being empty, so most
+                // keystrokes have nothing to set.
+                if (!drawablesFitText()) {
+                    EditTextClear.this.updateDrawables();
+                }
             }
 
         });
